When an upload fails, the activity hands back the same kind of result as a successful upload whose server response was empty: the form id, a bar and nothing after it, with an OK result code. The calling screen cannot tell the two apart, so it may treat a lost file as delivered. Callers should be able to read the outcome explicitly, while the existing result text and code stay as they are.

Both callbacks end the same way. They take the launching intent, put a "result" extra made of the form id, a bar and a response, set RESULT_OK, finish and suppress the transition. The only difference is the text after the bar: uploadSuccess appends the data it was given, uploadFail appends an empty string. So the failure signal is just an empty response, and a server may legitimately answer a good upload with an empty body.

Take a form id of "F7". A successful upload answered with "saved" gives "F7|saved", and one answered with an empty body gives "F7|". A failed upload also gives "F7|", and the result code is RESULT_OK every time. After the change those strings and the code are the same, but the intent also carries a boolean "upload_success" extra: true for the first two cases and false for the third. The two "F7|" results finally become distinguishable.

The obvious alternative is to return RESULT_CANCELED from uploadFail. I don't want that, because a receiver that acts only on RESULT_OK would stop seeing failures altogether, and a form waiting for its "F7|" answer might never be released. Writing an error word after the bar is no better, since existing receivers probably take everything after the bar as the server's response. A separate extra is additive: code that doesn't know about it carries on as before, and code that does can ask for it with getBooleanExtra.

Since both callbacks must now set the same pair of extras, I would rather have one private method, finishWithResult, take the response and the outcome and do the closing sequence. Otherwise the name of the new extra is spelled in two places and the two bodies can drift apart. The callbacks keep their public signatures, which matters because HttpUploadFileAsync accepts this class as its event listener, and MinkConnect builds an Intent for it by class. Neither needs to be touched. The comment at the top of the file describes what the callbacks write, so it has to mention the new extra as well.

One edge case remains outside the flag. If the activity is closed before either callback runs, nothing here sets a result, so the extra is absent. A receiver should therefore read it with false as the default, which is the safe reading. A null response behaves as today, since string concatenation turns it into "null" in either form. A test should call uploadSuccess with a normal response and with an empty one, then uploadFail, each on a fresh activity, and check the exact "result" text, RESULT_OK and the boolean. The pair that matters most is the empty success against the failure: equal text, opposite flag.

@@ -1,8 +1,8 @@
 /*
  * Uploads the files named in the "filepath" extra to the "serverurl" extra through CMinkUploader,
  * with this activity registered as the IUploadEvent receiver. Each upload callback writes
- * "formid|response" into the launching intent as the result, then closes with no transition
- * animation.
+ * "formid|response" into the launching intent as the "result" extra and the outcome of the upload
+ * as the boolean "upload_success" extra, then closes with no transition animation.
  */
 package com.dalvevan.action;
 
@@ -87,18 +87,25 @@
 	@Override
 	public void uploadSuccess(String resultData) 
 	{
-		Intent i = getIntent();
-		i.putExtra("result", m_sFormId + "|" + resultData);
-		setResult(RESULT_OK, i);
-		finish();
-	    overridePendingTransition(0, 0);
+		finishWithResult(resultData, true);
 	}
 
 	@Override
 	public void uploadFail() 
 	{
+		finishWithResult("", false);
+	}
+
+	/**
+	 * Hands the outcome back to the caller and closes. A failed upload and a successful one with
+	 * an empty response both give "formid|" with RESULT_OK, so "upload_success" is the extra
+	 * that tells them apart.
+	 */
+	private void finishWithResult(String response, boolean success) 
+	{
 		Intent i = getIntent();
-		i.putExtra("result", m_sFormId + "|" + "");
+		i.putExtra("result", m_sFormId + "|" + response);
+		i.putExtra("upload_success", success);
 		setResult(RESULT_OK, i);
 		finish();
 	    overridePendingTransition(0, 0);
